The Zeppandon buff procedure fails badly when its inputs or the mod's own effects are not what it expects. If the illusion-state effect is not registered, the effect scan can never match. Every player wearing the full set then loses one of each armour piece, with nothing logged. A `null` entity dependency is dropped silently. A value that is not an entity ends in a cast exception. The boxing-boost or flame-blow effects, if unregistered, are still passed to `addEffect`. These cases should be reported clearly in the log, and no player should lose armour because of a registration problem.

The procedure reads `entity` from the dependency map. It tests the four equipment slots against the Zeppandon items, then scans the active effects for `IllusionStatePotionEffect.potion`. If both tests pass, it applies nine effects. Otherwise a player loses one of each Zeppandon piece through `func_234564_a_` on the inventory. The procedure is called from the armour item itself, so it probably runs very often while the armour is worn.

The most harmful weakness is in the effect scan. It compares `effect.func_188419_a() == IllusionStatePotionEffect.potion`. The potion fields on the mod's effect classes are probably object-holder fields that stay `null` if registration does not happen. In that state no active effect ever equals `null`, so `check` returns false. The code treats that exactly like a player who has not entered the illusion state, and the `else` branch strips the armour.

Take a player wearing all four pieces with the illusion effect active, but with `IllusionStatePotionEffect.potion` left `null`. Today the slot tests pass and `check` returns false. The player then loses one helmet, one body, one legs and one boots stack entry, and nothing explains why. After the fix, the procedure checks for that `null` right after resolving the entity. It logs an error naming the unregistered illusion-state effect and returns before either branch runs, so the armour stays.

I put that guard at the top rather than inside `check`. A false from `check` has one meaning to the caller of the anonymous class: "take the armour". Keeping `check` as it is and refusing to run at all keeps that meaning honest. Once the guard is in place, I update the comment on `check` to say that a miss now really means the effect is absent.

The dependency handling has two gaps. When the map contains `entity` mapped to `null`, `containsKey` is true, so the warning is skipped and the method returns silently. That hides a caller bug just as well as a missing key does. I keep the existing missing-key message word for word and add a separate warning for the present-but-`null` case.

The second gap is a value that is not an `Entity`. Today `(Entity) dependencies.get("entity")` throws a `ClassCastException` from inside the procedure. I read the value once into a local and test it with `instanceof`. If it fails, I log the actual class name and return. A map holding `{"entity": null}` now gives "Dependency entity for procedure ZeppandonBUFF is present but null!" instead of nothing. A map holding a string gives a warning naming `java.lang.String` instead of a stack trace.

The buff branch builds `EffectInstance`s from `BoxingBoostPotionEffect.potion` and `FlameBlowPotionEffect.potion`. These are the mod's own effects with the same registration risk. An instance wrapping a `null` effect probably fails with a `NullPointerException` once `func_195064_c` hands it to the entity's effect handling. That would turn a missing registration into a crash on the armour's path. I guard those two effects only. If the field is `null`, the procedure logs a warning naming the effect and goes on with the rest. The vanilla `Effects` constants are always present, so they need no guard.

A player in the illusion state with an unregistered boxing boost now still gets speed, strength and the other effects. Boxing boost is simply left out, with a log line saying so. I considered a small helper that applies any effect after a `null` check, but only two call sites need it. The file applies effects inline everywhere else, so two explicit `if`/`else` blocks fit its style better.

Logging on every call could be noisy if the procedure runs each tick. But these messages only appear when registration is already broken, and a loud log is the correct signal in that case. The log levels follow the damage each case can do. The illusion-state case, which would otherwise take items from players, logs an error. The dependency problems and the skipped optional effects log warnings, matching the existing missing-dependency message.

Several behaviours stay as they are. Nothing changes for the normal case where everything is registered and the entity is a valid `Entity`. The armour slot tests are untouched, and so are the durations, amplifiers and flags of the nine effects and the four removal calls. Non-player entities that fail the test are still left alone. The calling code still passes the same map to `executeProcedure` and gets the same result. The file header comment is now wrong about "nine effects" always being applied and about a failed test always removing armour, so I amend it to cover the new early returns and skipped effects.

A test should pin down four things. With `IllusionStatePotionEffect.potion` `null` and a player in full Zeppandon armour, the inventory is unchanged after the call. A map with `entity` mapped to `null`, and a map with a non-entity value, both return without throwing. With `BoxingBoostPotionEffect.potion` `null` and both conditions met, the vanilla effects are still applied and no exception escapes. A regression case with everything registered should also confirm that armour is still removed from a player who lacks the illusion effect.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a living entity wears all four Zeppandon armour pieces and has
- * IllusionStatePotionEffect among its active effects. If both hold, it applies nine effects.
+ * IllusionStatePotionEffect among its active effects. If both hold, it applies nine effects,
+ * skipping with a warning any of the mod's own effects that are not registered.
  * Otherwise a player loses one of each Zeppandon piece from the inventory. Non-player entities
- * that fail the test are left unchanged.
+ * that fail the test are left unchanged. If the entity dependency is missing, null or not an
+ * entity, or IllusionStatePotionEffect has no registered effect, the problem is logged and
+ * nothing else happens, so no armour is taken because of a registration failure.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -24,12 +27,27 @@
 
 public class ZeppandonBUFFProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				NeoultracraftMod.LOGGER.warn("Failed to load dependency entity for procedure ZeppandonBUFF!");
+			else
+				NeoultracraftMod.LOGGER.warn("Dependency entity for procedure ZeppandonBUFF is present but null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			NeoultracraftMod.LOGGER.warn("Dependency entity for procedure ZeppandonBUFF is not an entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		// Without a registered illusion effect the check below could never succeed and every
+		// wearer would lose the armour, so stop here instead.
+		if (IllusionStatePotionEffect.potion == null) {
+			NeoultracraftMod.LOGGER.error(
+					"Effect IllusionState is not registered; procedure ZeppandonBUFF leaves the Zeppandon armour untouched!");
+			return;
+		}
 		// A non-living entity reads ItemStack.field_190927_a for every slot. Because &&
 		// short-circuits, the effect scan runs only after all four slots match.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -43,7 +61,8 @@
 				&& new Object() {
 					// Walks the active effect collection and returns true at the first
 					// IllusionStatePotionEffect.potion. A non-living entity, or one without that
-					// effect, gives false.
+					// effect, gives false. The effect is known to be registered here, so false
+					// really means the illusion state is absent.
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -57,21 +76,30 @@
 				}.check(entity)) {
 			// Eight of these effects last 1 tick, with ambient and particles off, so each lapses
 			// at once unless applied again. Amplifiers count from 0, so amplifier 3 on
-			// Effects.field_76420_g is level IV.
+			// Effects.field_76420_g is level IV. The mod's own effects are skipped with a warning
+			// when they are not registered, and the others are still applied.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BoxingBoostPotionEffect.potion, 1, 1, false, false));
+			if (entity instanceof LivingEntity) {
+				if (BoxingBoostPotionEffect.potion != null)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(BoxingBoostPotionEffect.potion, 1, 1, false, false));
+				else
+					NeoultracraftMod.LOGGER.warn("Effect BoxingBoost is not registered; procedure ZeppandonBUFF skips it!");
+			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlameBlowPotionEffect.potion, 1, 0, false, false));
+			if (entity instanceof LivingEntity) {
+				if (FlameBlowPotionEffect.potion != null)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(FlameBlowPotionEffect.potion, 1, 0, false, false));
+				else
+					NeoultracraftMod.LOGGER.warn("Effect FlameBlow is not registered; procedure ZeppandonBUFF skips it!");
+			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 0, false, false));
 			// Only this effect lasts 20 ticks and is passed true for both ambient and particles.
